Destroying the web view crashes when the view was added straight to a window manager instead of being placed inside a layout. Its parent is then the window's own root, not a ViewGroup, and destroy() fails with a ClassCastException before anything is stopped or cleared. The page keeps running and the window stays on screen, which is the leak this class exists to prevent. Destroying such a view should take its window down and finish the normal cleanup. If the window manager refuses to release the view, log that and continue. Views inside ordinary layouts must behave as they do today.

The first real work destroy() does is detach the view. It reads getParent(), and if that is not null it casts the result to ViewGroup and calls removeView(this). The null check covers a view that was never attached, but the cast assumes that every other parent is a layout. getParent() only promises a ViewParent, and Android has one common ViewParent that is not a ViewGroup: the internal root, ViewRootImpl, which the platform sets as parent of whatever view is handed to WindowManager.addView.

So a NonLeakingWebView used directly as a floating window fails on the cast. The position of that failure makes it worse than an ordinary crash. It happens ahead of stopLoading() and of switching JavaScript off, so even a caller that swallows the exception is left with a live page, and the final "destroy over" message is never logged. For a class whose stated purpose is not keeping the hosting activity alive, this is the wrong case to lose.

Take two inputs. With a FrameLayout as parent, the present code casts successfully and removes the view, and the new code takes the same ViewGroup branch and makes the same removeView call. With a ViewRootImpl as parent, the present code throws ClassCastException. The new code fails the instanceof test, asks the window manager to remove the view, and returns to destroy(), which goes on to stopLoading(). With a null parent both versions do nothing and move on.

The cheapest repair would be to put an instanceof check in front of the cast and skip anything else. That stops the crash but leaves the window up, holding a web view that is about to be destroyed, so the leak remains and merely becomes silent. Wrapping the cast in a catch has the same flaw. The view really has to leave its window, and the window manager is the only public route for that, because the root itself offers no removal call to applications.

I choose removeViewImmediate over removeView. The plain variant queues the teardown, so the rest of destroy() would run on a view that is still attached. The immediate one normally detaches before returning, which matches what removing a child from a layout gives. If destroy() is called in the middle of the window's own layout or draw pass, the platform may still defer the removal, and I accept that. The window manager comes from the view's own context; as far as I know the platform tracks window roots per process, so it need not be the same instance that added the view.

There is one more odd input: a parent that is neither a ViewGroup nor a root this window manager knows about, such as a custom ViewParent. There removeViewImmediate throws IllegalArgumentException. I catch only that type and log it through Logger.error, so the remaining cleanup still happens. Exceptions from a layout's removeView are not caught, because they propagate today and hiding them would alter ordinary use.

The detaching moves into a private method, which keeps destroy() readable now that there are three outcomes. No signature changes, so the screens that call destroy() on their web views, and BaseWebView and CircleWebview, which extend this class, need nothing. The comment in destroy() that mentions the cast would become false, so it is reworded, and the file header and the class Javadoc should say that the window case is covered. The types involved are WindowManager, Context, ViewParent and ViewGroup, all of which the file already uses.

A test should pin down the window case first: add the view through WindowManager.addView, call destroy(), and check that nothing is thrown and that getParent() is null afterwards. A second should place the view in a FrameLayout and check that the layout ends up without it. A third should destroy a view that was never attached. The refused removal is harder to stage, but a context that returns a stub window manager throwing IllegalArgumentException would show that destroy() still completes.

@@ -1,5 +1,6 @@
 /*
- * A WebView that, on destroy, detaches from its parent, stops and clears itself. It then uses
+ * A WebView that, on destroy, detaches from its parent, or from the window manager when it is the
+ * root view of a window, then stops and clears itself. It then uses
  * reflection to clear the window manager held by a static BrowserFrame callback, and the callback
  * field itself. Every constructor points that callback at the application's window manager and
  * hands the view to the app config for setup. Each reflection step fails silently when the
@@ -27,7 +28,8 @@
 
 /**
  * WebView that clears the static config callback and detaches itself on
- * destroy so that the hosting activity is not kept alive.
+ * destroy so that the hosting activity is not kept alive. Detaching covers
+ * a view inside a layout as well as one added directly to a window manager.
  */
 public class NonLeakingWebView extends WebView {
     public static final String TAG = NonLeakingWebView.class.getSimpleName();
@@ -93,12 +95,8 @@
     @Override
     public void destroy() {
         Logger.debug(TAG, "destroy");
-        // The view is removed from its parent before loading stops and its content is cleared; the
-        // parent is cast to ViewGroup.
-        ViewParent parent = getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(this);
-        }
+        // The view leaves its layout or window before loading stops and its content is cleared.
+        detachFromHost();
 
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
@@ -124,6 +122,34 @@
             throw new RuntimeException(e);
         }
         Logger.debug(TAG, "destroy over");
+    }
+
+    /**
+     * Takes the view out of whatever holds it: a parent layout, or the window
+     * itself when the view was added directly to a window manager.
+     */
+    private void detachFromHost() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            return;
+        }
+
+        // The parent of a window's root view is not a ViewGroup, so only the window manager can
+        // remove it.
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            // The immediate variant does not queue the removal, so the view is normally detached
+            // before the rest of destroy runs.
+            windowManager.removeViewImmediate(this);
+        } catch (IllegalArgumentException e) {
+            // The window manager does not know this view; the remaining cleanup must still run.
+            Logger.error(TAG, e);
+        }
     }
 
     // for memory leak in webView
